The readers that TaggedDispatcher creates cannot be configured. For id 24 the FlaggedStreamReader is always built with 0, and for ids without a reader of their own the TransportStreamReader always begins at position zero. A caller that needs other reader flags or a non-zero start position has to bypass the dispatcher and build the reader itself. Let callers choose both values when they construct the dispatcher. Constructing it with only an id must keep working, from Kotlin and Java, and give the same readers. A non-zero value that the given id would never use should be refused at construction, not silently ignored.

The dispatcher takes a single constructor argument, dispatcherId, and the header comment says outright that the id is the only state. That is enough to select a reader type, but two of the readers also take values that a caller could reasonably want to vary. The id 24 branch writes FlaggedStreamReader(0), and the fallback path writes PlaybackPosition(0L) before passing it to TransportStreamReader. Both values are literals inside createReaders, so nobody who holds a MediaReaderFactory of this class can influence them.

The values have to arrive through the constructor. createReaders overrides an interface method without parameters, so adding arguments there would mean changing MediaReaderFactory and probably every other implementation of it. Allocating new ids for particular flag or position combinations would fit the switching style, but it needs one id per combination and cannot express an arbitrary position at all. Two constructor parameters, readerFlags and startPosition, with defaults of 0 and 0L, cover the need without touching the meaning of any id.

Existing construction must not notice the difference. In Kotlin the default values take care of TaggedDispatcher(24), but a Java caller does not see default arguments, so I mark the constructor with @JvmOverloads, which keeps a constructor taking only the id. Both new properties are private, because only createReaders and the construction check need them. dispatcherId stays public, as it is now.

With id 24 and no other argument, createReaders returns a FlaggedStreamReader built with 0 today, and it still does afterwards because readerFlags defaults to 0. TaggedDispatcher(24, readerFlags = 1) cannot be written today; with the new parameter it yields FlaggedStreamReader(1). Likewise id 1 reaches the fallback path and gets PlaybackPosition(0L) now, while TaggedDispatcher(1, startPosition = 5000L) will get PlaybackPosition(5000L). The two leading 1 arguments of TransportStreamReader, the empty alignment and the default formatter are the same in both cases.

The awkward part is that each setting matters only for some ids. If TaggedDispatcher(15, readerFlags = 1) were accepted, the flags would vanish without a trace, and the mistake would surface much later as a reader that behaves unexpectedly. I therefore check the combination in an init block with require, so it fails with an IllegalArgumentException where the wrong value is written. Non-zero readerFlags are allowed only with id 24. A non-zero startPosition is refused for 0, 15, 22, 23, 24 and 25, the ids that have their own reader. Zero always passes, so no construction that is possible today can start to throw.

That check repeats the ids that have a branch in createReaders, and the two lists could drift apart when someone adds a reader. I considered deferring the check to createReaders, where the branches already are, but then the error would appear far from the faulty construction. I accept the short repetition and put a comment beside it that says the list has to follow createReaders. The fallback rule stays open-ended: id 7, for example, accepts a start position, because its createReaders call ends in the TransportStreamReader.

I keep creating the PlaybackPosition inside createReaders instead of storing one in the dispatcher. Every call then gets its own object, as now, and readers from separate calls cannot share a position. I do not restrict negative positions, since whether they make sense is a matter for PlaybackPosition. The literal 0 suggests that FlaggedStreamReader takes an Int, which is probably right given its name, but its constructor signature still has to be checked. The comments that speak of the id as the only state and of a zero position become false, so they need new wording.

A test should pin down that every id can still be constructed alone, and that id 24 with flags and id 1 with a start position each return a single reader of the expected type. It should also assert that id 15 with non-zero flags and id 24 with a non-zero start position throw IllegalArgumentException. Whether the values themselves can be asserted depends on what the readers expose, which I still have to check.

@@ -2,8 +2,9 @@
  * Implements several single-method interfaces in one class, where each override picks its
  * behaviour by switching on the dispatcherId given at construction. An instance is built with a
  * fixed id and handed to whichever interface expects it. Ids that a method does not list fall to
- * that method's default branch. The id is the only state, and the failure listener and the
- * three-argument apply ignore it.
+ * that method's default branch. Besides the id, an instance holds two optional settings for the
+ * readers it creates, and only createReaders uses them. The failure listener and the
+ * three-argument apply ignore the id as well.
  */
 package app.dispatch9
 
@@ -43,10 +44,31 @@
 /**
  * An id that matters to one interface still runs the other overrides' default branches, for
  * example id 7 gives onReset in dispatch and FallbackResult in the error apply.
+ *
+ * @param readerFlags passed to the FlaggedStreamReader of id 24. Every other id accepts only 0.
+ * @param startPosition initial value of the PlaybackPosition given to the TransportStreamReader.
+ * Ids that create a different reader accept only 0.
+ * @throws IllegalArgumentException if a non-zero setting is given to an id that never uses it
  */
-class TaggedDispatcher(
+class TaggedDispatcher @JvmOverloads constructor(
     val dispatcherId: Int, // tag to differentiate implementations
+    private val readerFlags: Int = 0,
+    private val startPosition: Long = 0L,
 ) : MediaReaderFactory, EventDispatch, Combiner, Handler2, Consumer3, Predicate, FailureListener {
+    init {
+        require(readerFlags == 0 || dispatcherId == 24) {
+            "readerFlags is not used by dispatcherId $dispatcherId"
+        }
+        // Keep these ids in step with the branches of createReaders.
+        when (dispatcherId) {
+            0, 15, 22, 23, 24, 25 -> {
+                require(startPosition == 0L) {
+                    "startPosition is not used by dispatcherId $dispatcherId"
+                }
+            }
+        }
+    }
+
     /**
      * Ids 1 to 4 map to start, complete, fail and cancel, with event passed on except for cancel.
      * Every other id, including 0, calls onReset, and completed is not read.
@@ -81,7 +103,8 @@
     }
 
     /**
-     * Returns a one-element reader array chosen by id.
+     * Returns a one-element reader array chosen by id. Id 24 applies readerFlags, and ids without
+     * a branch of their own apply startPosition.
      */
     override fun createReaders(): Array<MediaReader> {
         when (dispatcherId) {
@@ -98,16 +121,16 @@
                 return arrayOf(FrameHeaderReader())
             }
             24 -> {
-                return arrayOf(FlaggedStreamReader(0))
+                return arrayOf(FlaggedStreamReader(readerFlags))
             }
             25 -> {
                 return arrayOf(PacketReader())
             }
         }
 
-        // Unmatched ids, for example 1, get a TransportStreamReader built from a zero position, an
-        // empty alignment and the default formatter.
-        val position = PlaybackPosition(0L)
+        // Unmatched ids, for example 1, get a TransportStreamReader built from a new position that
+        // begins at startPosition, an empty alignment and the default formatter.
+        val position = PlaybackPosition(startPosition)
         val alignment = BoxAlignment(ImmutableArrayList.EMPTY, 0)
         val formatter = DurationFormatter.DEFAULT
         return arrayOf(TransportStreamReader(1, 1, formatter, position, alignment))
